A scrollbar drag only ends when the finger is lifted. If the system cancels the gesture instead, or its end never arrives, the scroller still believes it is being dragged, and the next press is claimed wherever it lands. An interrupted drag should end the way a released one does, and a fresh press should be judged on its own, so that the list stays usable after an interruption.

A drag is represented by state 2 together with dragState and a drag origin. The only branch in o that leaves it requires action 1, the normal lift. Action 3, which Android sends when a gesture is taken away, matches neither that branch nor the move branch after it, so nothing is reset. From then on n takes its early exit: state is not 1, so it returns state == 2, which is true for any event, including a new press nowhere near a thumb. Moves from that press also satisfy the move condition in o, so they probably get measured against the old origin.

Take a vertical drag with state 2, dragState 2 and verticalDragY at 240, and send action 3 to o. Today all three values survive. With the change, state becomes 1, dragState 0 and verticalDragY 0, exactly what a lift produces. Now suppose the end was never delivered at all and action 0 reaches n with state 2. Today n returns true at once. With the change the old drag is closed first, state is 1, the early exit is skipped, and the press goes on to the handling n gives any press in state 1. That should be the thumb hit test, so a press on a thumb can still start a new drag.

Accepting action 3 beside action 1 in o is the obvious repair, but it only helps if o is the method that hears the cancellation. A gesture cancelled straight after the press may probably be offered to n first, and a lost ending reaches neither method. So n also needs to recover, on action 3 and on action 0. A fresh action 0 is a safe signal, because additional fingers arrive under a different action code; it always means that the earlier gesture is over. Simply returning false from n in state 2 would be wrong, since moves of a live drag rely on that claim.

The reset belongs in one small private method used by both n and o, so that the two cannot drift apart. It keeps the present order: both origins to zero, then setState(1), then dragState to 0. Going through setState rather than assigning state directly matters, because that is the route a lift already takes and it is presumably where the pressed look is dropped and the hide is scheduled. The delayed hide in TaskRunnable2 works from animationState, which I do not touch directly. The remark on dragState, which mentions only release, has to be widened as well.

One visible difference is that n no longer returns true for action 3 during a drag: state is 1 by then, so the early exit does not apply, and the rest of n should decline anything but a press. Tests should pin down cancellation through each method, a press off the thumb after a lost ending, a press on the thumb in the same situation, and an ordinary lift that still ends in state 1. They should also check that actions 1 and 2 in state 2 still get true from n.

@@ -36,8 +36,8 @@
     public boolean needVerticalScrollbar = false;
     public boolean needHorizontalScrollbar = false;
     /**
-     * 0 means no drag, 1 a horizontal drag, 2 a vertical drag; set on a thumb press and cleared on
-     * release.
+     * 0 means no drag, 1 a horizontal drag, 2 a vertical drag; set on a thumb press and cleared by
+     * endDrag when the drag is released, cancelled or superseded by a new press.
      */
     private int dragState = 0;
     /**
@@ -212,8 +212,23 @@
         }
     }
 
+    private void endDrag() {
+        // Forgets the drag origins and returns to state 1, however the drag came to its end.
+        verticalDragY = 0.0F;
+        horizontalDragX = 0.0F;
+        setState(1);
+        dragState = 0;
+    }
+
     @Override
     public final boolean n(MotionEvent ev) {
+        int action = ev.getAction();
+        // A cancel (action 3) ends the drag here if it is heard here first. A press (action 0)
+        // always opens a new gesture, so finding state 2 means the end of the last one was never
+        // delivered; that drag is closed and the press is then judged like any other.
+        if (state == 2 && (action == 0 || action == 3)) {
+            endDrag();
+        }
         // Outside state 1 it claims the gesture only while a drag is active (state 2).
         if (this.state != 1) {
             return state == 2;
@@ -261,11 +276,9 @@
                 }
                 setState(2);
             }
-        } else if (ev.getAction() == 1 && state == 2) {
-            verticalDragY = 0.0F;
-            horizontalDragX = 0.0F;
-            setState(1);
-            dragState = 0;
+        } else if ((ev.getAction() == 1 || ev.getAction() == 3) && state == 2) {
+            // A cancelled gesture (action 3) gets no release, so it ends the drag the same way.
+            endDrag();
         } else if (ev.getAction() == 2 && state == 2) {
             show();
             float x;
